The view hierarchy task, tag 4, can only snapshot one root view. An app with a dialog or popup open has more than one root view, so the snapshot leaves out every window except the one that was passed in. Let a single task take several root views and produce one hierarchy with a window node for each, in the order given. The list should be fixed when the task is created. If reading any view fails, nothing should be published, as with a single view today. Existing tasks that pass one View must behave exactly as they do now.

The view hierarchy branch of run() casts slot c to one View and builds one ViewHierarchyNode from it. It puts that node in an ArrayList with capacity 1, and that list is what the ViewHierarchy is constructed with. So the result type already holds a list of windows, and the limit to one window comes only from the way the task reads its input. On Android a dialog or popup normally has its own root view, which is not a child of the activity's root view, so walking down from one root does not reach the other.

A caller cannot solve this well by queuing one task per root view. Each run creates its own ViewHierarchy and calls result.set(hierarchy), so two tasks that share an AtomicReference overwrite each other and the last one wins. Separate references would leave the caller to merge several hierarchies and to count several latch releases. Accepting several views in one task keeps one result and one countDown for the waiting thread.

I keep tag 4 and let slot c hold either a View or a list of views. A new tag would also reach this branch, because it handles tag 4 and above, but the branch would then have to look at the tag again to know how to read c. Checking whether c is a List is enough. A single View becomes a list of one, so both forms share the same loop. A c that is neither a list nor a View, null included, still fails at the same cast to View, before the try block.

The list form gets its own secondary constructor, in line with the ones for the other tags. Its parameters follow the slot order: result, views, exporters, latch and logger. The exporters parameter is typed List<*>, because the branch casts that slot itself and the constructor has no need to say more about the elements. The primary constructor stays as it is, so code that passes a View through it with tag 4 compiles and runs as before.

The task is deferred, so the caller's list could change between construction and run(). The constructor therefore stores views.toList(). Without that copy, a window added or removed in the meantime would alter the snapshot, and a change during the loop could throw a ConcurrentModificationException. The copy holds the same View objects, so their contents are still read when the task runs, just as the single view is read today.

Take an activity root A and a dialog root D. With the present lines a task can be given only A, and the windows list ends up as one node built from A, with nothing for D. With the new lines, views = [A, D] gives two nodes, A's first and D's second, and result.set is called once after both are filled in. A task given just A through the primary constructor goes through the loop once, makes the same two ViewHierarchyEventProcessor calls in the same order, and gets the same single node.

Failure stays all or nothing. If A is read and D then throws, control leaves the loop before result.set, so the reference stays unset and the latch is not counted down, which is the rule the branch already states for any throw. I considered skipping the broken window and publishing the rest, but a reader could not tell such a hierarchy from a complete one. An empty list is not an error: it publishes a hierarchy with no windows and releases the latch.

Tests should pin down four cases: a single View still gives one node, [A, D] gives two nodes in that order with one countDown, a failure on the second view leaves the reference unset and the latch count unchanged, and changing the caller's list after construction has no effect. Whoever schedules this task probably passes a single View now, so dialogs will appear in snapshots only once that code collects its root views and uses the new constructor. That still has to be checked and done separately.

@@ -3,8 +3,9 @@
  * executor the same way. The secondary constructors fix the tag and place their parameters into
  * the slots b, c, e_2, f and d. run() switches on the tag, casts the slots back to the types each
  * branch needs, and calls into l, J or the network e. Tag 4 and above builds an Android view
- * hierarchy for Sentry. It stores the result in a shared AtomicReference and counts down a latch,
- * so a thread waiting on that latch can read it.
+ * hierarchy for Sentry, from one root view or from a list of root views with one window node each.
+ * It stores the result in a shared AtomicReference and counts down a latch, so a thread waiting on
+ * that latch can read it.
  */
 package com.sendbird.android.internal.main
 
@@ -54,6 +55,20 @@
         channel: com.sendbird.android.channel.k
     ) : this(message, sender, otherMessage, block, channel, 2)
 
+    /**
+     * Tag 4 over several root views, for example an activity window and a dialog above it. The
+     * views go to c as a list, where the primary constructor may also be given a single View. The
+     * window nodes follow the order of the list, which is copied here because run() is deferred
+     * and the caller may change its own list in the meantime.
+     */
+    constructor(
+        result: AtomicReference<ViewHierarchy?>,
+        views: List<View>,
+        exporters: List<*>,
+        latch: CountDownLatch,
+        logger: ILogger
+    ) : this(result, views.toList(), exporters, latch, logger, 4)
+
     override fun run() {
         when (a) {
             0 -> {
@@ -94,17 +109,22 @@
             else -> {
                 // Snapshots the view hierarchy and releases the waiting thread through the latch
                 val result = b as AtomicReference<ViewHierarchy?>
-                val view = c as View
+                // c holds either a list of root views or a single View, which is handled as a list
+                // of one.
+                val views = if (c is List<*>) c as List<View> else listOf(c as View)
                 val exporters = e_2 as List<Nothing>
                 val latch = f as CountDownLatch
                 try {
-                    val windows = ArrayList<ViewHierarchyNode>(1)
+                    val windows = ArrayList<ViewHierarchyNode>(views.size)
                     val hierarchy = ViewHierarchy("android_view_system", windows)
-                    // The root node is created from the view and added to the window list before a
-                    // fills it in from the same view using the exporters.
-                    val node = ViewHierarchyEventProcessor.c(view)
-                    windows.add(node)
-                    ViewHierarchyEventProcessor.a(view, node, exporters)
+                    // Each root node is created from its view and added to the window list before a
+                    // fills it in from the same view using the exporters. If any view throws, the
+                    // loop ends early and the windows read so far are not published.
+                    for (view in views) {
+                        val node = ViewHierarchyEventProcessor.c(view)
+                        windows.add(node)
+                        ViewHierarchyEventProcessor.a(view, node, exporters)
+                    }
                     result.set(hierarchy)
                     // The latch is released only on success; if anything throws, the reference is
                     // left unset, the latch is not counted down here, and the error only goes to
